A bill line carries its price, selected quantity, tax rates and GST flags, yet it cannot say what it costs or how much GST it holds. The amount and GST amount stay at whatever was supplied, 0 if nothing was, so each screen must repeat the arithmetic and its rounding.

A line should be able to give its taxable value, its CGST, SGST and IGST, its total GST and its payable amount, rounded so that the parts add up. It should refresh its stored figures on request and report whether they agree. Existing accessors and the JSON must stay unchanged.

The record today is purely a carrier. Its header says that nothing derives amount or gstAmount from price, qty or the tax rates, and the comment on amount gives the consequence: with price 50 and selectedQty 2 the amount stays 0 until somebody supplies it. getAmount and getCgst simply return their fields. That is sound for storage, but everything needed to price the line sits on the same object, and no code here puts it together.

The need comes from the two flags. A GST line is not just price times quantity. The price may already contain the tax or may not, and the tax is either one IGST part or a CGST part plus an SGST part. Every place that does this sum alone has to choose a divisor, a rounding rule and an order of rounding, and two places that choose differently show totals a paisa apart for the same line. The report code adds up getAmount across items, so small disagreements there accumulate.

Before writing anything I need to settle what cgst, sgst and igst mean, because the comments disagree. The header calls them tax rates, while the comment above the fields calls them tax amounts. I read them as percentages: gstAmount already exists as the money figure, and the billing details code orders items by getCgst, which probably serves grouping by rate. I correct the field comment to say percentages, and the screens that fill these fields should be checked against that reading before they adopt the new methods.

I keep derivation apart from the getters. Making getAmount compute on the fly would look tidy, but it would change what existing callers receive: a sold item loaded from the database could suddenly report a figure other than the one it was saved with. A past bill has to keep its recorded values. So getAmount and getGstAmount still return the fields, and the derived figures come from methods whose names start with compute.

For the same reason the setters do not trigger any recalculation. The sold-items loader builds a BillItem and fills it setter by setter, including setGstAmount. If setting the price or a flag refreshed the totals, the outcome would depend on the order of those calls, and halfway through the line would hold nonsense. One explicit recalculateAmounts call, made when the caller knows that the line is complete, avoids that.

The arithmetic rests on one formula. The gross value is price times selectedQty. Each tax part is the gross value times its own rate, divided by 100 when the price excludes GST, or by 100 plus the whole applicable rate when the price includes it. With GST included, the payable amount is the rounded gross value and the taxable value is that less the tax. With GST excluded, the taxable value is the rounded gross value and the amount adds the tax on top.

Take price 50, selectedQty 2, cgst 9 and sgst 9, with isGstIncluded at its default of 1. Today getAmount and getGstAmount both return 0 unless someone has set them. With the new methods, CGST is 900 divided by 118, which rounds to 7.63, and SGST is the same. The total GST is 15.26, the taxable value 84.74 and the amount 100. If isGstIncluded is 0, the parts are 9 and 9, the GST is 18, the taxable value 100 and the amount 118.

That example also shows why I add up rounded parts rather than round the total once. Working with 18 percent in one step gives 1800 divided by 118, or 15.25, while the two printed parts come to 15.26. A bill that shows 7.63 twice and 15.25 beneath looks wrong to anyone who adds it up. An IGST line has only one part, so the same goods at igst 18 with tax included give 15.25 of tax and 84.75 taxable. The one-paisa gap between the two kinds of line is the accepted price of totals that always add up.

I do the work in BigDecimal and convert to double only on return. The fields are doubles, and a product such as 1.005 times 1 falls just below the halfway mark in binary, so a double-based rounding can drop a paisa. BigDecimal.valueOf starts from the decimal text of the double, which is what the user typed. Rounding is HALF_UP to two places; it works away from zero at the midpoint, so a negative quantity mirrors the positive one exactly.

That choice has one consequence: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let it throw instead of turning a broken price into a believable zero. recalculateAmounts works out both figures before it assigns either, so a failure leaves the stored amount and gstAmount untouched. Nothing that runs today reaches this path, since the existing accessors do not use it.

Units deserve care. The report code converts quantities between an item's unit and its product's unit, so the two can differ. The line itself has no conversion factor, and it should not reach into other classes for one. I therefore state on price that the derivation takes it as the price of one unit in which selectedQty is counted. A caller whose price refers to another unit probably has to convert before asking for figures, and that deserves a check wherever the methods are adopted.

gstSlab stays out of the calculation. It is a whole number, and nothing here says whether it is a percentage or the number of a slab, whereas the three rates carry the detail that the split needs. Using both would raise the question of which wins when they differ. The flags are tested for the value 1, matching the default that isGstIncluded already has; any other value counts as not set.

The stored form does not move. I add no instance field, and the two constants are static, which Gson leaves out by default, so the JSON keys remain as they are. The check on stored figures rounds them to two places before comparing, so an amount kept with extra decimals does not count as a mismatch. It only reports; an older bill rounded under another rule may answer false, and its figures remain as recorded. The comments on amount, the header and the tax fields have to change along with the code, since they now describe only half of the behaviour.

Tests should pin the worked examples above: tax included and excluded with the CGST and SGST split, and the IGST line with its 15.25. They should assert that taxable value plus GST equals the amount in each case, that the unused parts return 0, and that getAmount still returns 0 until recalculateAmounts runs. A zero rate should give no tax and an amount equal to the rounded gross value. A NaN price should throw from recalculateAmounts and leave earlier stored values in place, and a line should report agreement straight after a recalculation and disagreement once its price changes to one that yields another total.

@@ -2,15 +2,30 @@
  * BillItem holds one product line of a bill as a Gson-mapped record. It reuses the product keys
  * found in Product (ids, names, price, qty, unit, image and the tax fields) and adds bill_id,
  * selected_qty, amount and bill_date. Its fields are public, so code can bypass the accessors,
- * which only assign or return. Nothing here derives amount or gstAmount from price, qty or the tax
- * rates; every figure is stored as supplied.
+ * which only assign or return. Every figure is stored as supplied. The compute methods derive the
+ * amount and the GST of the line from price, selectedQty, the tax rates and the two GST flags
+ * without storing anything; only recalculateAmounts() writes derived figures to amount and
+ * gstAmount.
  */
 package app.billing2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillItem {
+
+    /**
+     * Derived money is rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The base that the percentage rates refer to.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Some fields, such as billId, userId, categoryId, categoryName, imageUrl and billDate, have
@@ -40,6 +55,10 @@
     @SerializedName("category_name")
     public String categoryName;
 
+    /**
+     * The compute methods take price as the price of one unit in which selectedQty is counted; no
+     * unit conversion happens here.
+     */
     @Expose
     @SerializedName("price")
     public double price;
@@ -56,8 +75,9 @@
     public double selectedQty;
 
     /**
-     * amount is stored, not computed. With price 50 and selectedQty 2 it stays 0 until setAmount
-     * or JSON supplies a value.
+     * amount is stored and never follows other fields by itself. With price 50 and selectedQty 2 it
+     * stays 0 until setAmount, JSON or recalculateAmounts() supplies a value. computeAmount() gives
+     * the derived figure without touching this one.
      */
     @Expose
     @SerializedName("amount")
@@ -88,8 +108,8 @@
     public String hsn = "";
 
     /**
-     * The tax amounts start at 0, the same as Java's default, so an item parsed without them
-     * reports no tax.
+     * cgst, sgst and igst are percentage rates, while the money lies in gstAmount. They start at 0,
+     * the same as Java's default, so an item parsed without them reports no tax.
      */
     @Expose
     @SerializedName("cgst")
@@ -106,7 +126,8 @@
     /**
      * isGstIncluded defaults to 1 while isIgstApplicable defaults to 0. Gson keeps these defaults
      * for any key absent from the JSON because it builds the object through the no-argument
-     * constructor.
+     * constructor. With isGstIncluded at 1 the price already contains the tax, otherwise the tax
+     * comes on top. With isIgstApplicable at 1 only igst applies, otherwise cgst and sgst do.
      */
     @Expose
     @SerializedName("is_gst_included")
@@ -116,6 +137,9 @@
     @SerializedName("is_igst_applicable")
     public int isIgstApplicable = 0;
 
+    /**
+     * gstAmount is stored like amount; computeGstAmount() gives the derived figure.
+     */
     @Expose
     @SerializedName("gst_amount")
     public double gstAmount = 0;
@@ -172,6 +196,21 @@
         return amount;
     }
 
+    /**
+     * Returns what the customer pays for this line, GST included, whatever amount holds.
+     */
+    public double computeAmount() {
+        return amountValue().doubleValue();
+    }
+
+    /**
+     * Returns the value of this line without GST. Together with computeGstAmount() it adds up to
+     * computeAmount().
+     */
+    public double computeTaxableAmount() {
+        return taxableValue().doubleValue();
+    }
+
     public double getCgst() {
         return cgst;
     }
@@ -180,6 +219,43 @@
         return gstAmount;
     }
 
+    /**
+     * Returns the GST percentage that applies to this line: igst on an IGST line, otherwise cgst
+     * and sgst together. gstSlab is not consulted.
+     */
+    public double computeGstRate() {
+        return gstRate().doubleValue();
+    }
+
+    /**
+     * Returns the whole GST of this line as the sum of its rounded parts, so that a printed split
+     * always adds up to it.
+     */
+    public double computeGstAmount() {
+        return gstValue().doubleValue();
+    }
+
+    /**
+     * Returns the CGST money of this line, 0 on an IGST line.
+     */
+    public double computeCgstAmount() {
+        return isIgstLine() ? 0 : taxPart(cgst).doubleValue();
+    }
+
+    /**
+     * Returns the SGST money of this line, 0 on an IGST line.
+     */
+    public double computeSgstAmount() {
+        return isIgstLine() ? 0 : taxPart(sgst).doubleValue();
+    }
+
+    /**
+     * Returns the IGST money of this line, 0 unless it is an IGST line.
+     */
+    public double computeIgstAmount() {
+        return isIgstLine() ? taxPart(igst).doubleValue() : 0;
+    }
+
     public int getGstSlab() {
         return gstSlab;
     }
@@ -271,4 +347,75 @@
     public void setIsGstIncluded(int isGstIncluded) {
         this.isGstIncluded = isGstIncluded;
     }
+
+    /**
+     * Replaces the stored amount and gstAmount with the derived figures. Both are worked out before
+     * either is written, so a NaN or infinite input throws NumberFormatException and leaves the
+     * stored figures as they were.
+     */
+    public void recalculateAmounts() {
+        double newAmount = computeAmount();
+        double newGstAmount = computeGstAmount();
+        this.amount = newAmount;
+        this.gstAmount = newGstAmount;
+    }
+
+    /**
+     * Tells whether the stored amount and gstAmount, rounded to MONEY_SCALE places, agree with the
+     * derived figures. Nothing is changed.
+     */
+    public boolean hasMatchingAmounts() {
+        return roundMoney(BigDecimal.valueOf(amount)).compareTo(amountValue()) == 0
+                && roundMoney(BigDecimal.valueOf(gstAmount)).compareTo(gstValue()) == 0;
+    }
+
+    private boolean isIgstLine() {
+        return isIgstApplicable == 1;
+    }
+
+    private boolean isGstInPrice() {
+        return isGstIncluded == 1;
+    }
+
+    private BigDecimal grossValue() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(selectedQty));
+    }
+
+    private BigDecimal gstRate() {
+        if (isIgstLine()) {
+            return BigDecimal.valueOf(igst);
+        }
+        return BigDecimal.valueOf(cgst).add(BigDecimal.valueOf(sgst));
+    }
+
+    /**
+     * Returns the rounded tax for one rate. A price that contains GST stands for 100 plus the whole
+     * rate, so the part is taken out of it; otherwise the part is a plain percentage.
+     */
+    private BigDecimal taxPart(double rate) {
+        BigDecimal divisor = isGstInPrice() ? HUNDRED.add(gstRate()) : HUNDRED;
+        return grossValue().multiply(BigDecimal.valueOf(rate))
+                .divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal gstValue() {
+        if (isIgstLine()) {
+            return taxPart(igst);
+        }
+        return taxPart(cgst).add(taxPart(sgst));
+    }
+
+    private BigDecimal taxableValue() {
+        BigDecimal gross = roundMoney(grossValue());
+        return isGstInPrice() ? gross.subtract(gstValue()) : gross;
+    }
+
+    private BigDecimal amountValue() {
+        BigDecimal gross = roundMoney(grossValue());
+        return isGstInPrice() ? gross : gross.add(gstValue());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
